Every job that sits behind a confirmation dialog is tested only on its positive button. Nothing checks what happens when the user says no. Declining the order link, the store page for a missing order app, the mobile-data warning for radio or video, the alarm prompt or leaving the service should leave everything as it was. Today a regression there would pass unnoticed.

The helper that clicks a dialog button also fails with a bare null pointer when no dialog is showing or the button is absent. Both gaps should be closed, so these tests fail with a message that says what went wrong.

The suite drives MainActivity's jobs through the MainController.MainListener once the started app is at home. Several of those jobs do not act at once. The order link with a message and confirm set to true, the install page of a missing order app, the radio and video data warnings, the alarm prompt and onDropOut all show an alert dialog first. The tests reach the real work through the click helper. It takes ShadowAlertDialog.getLatestAlertDialog(), performs a click on the requested button and idles the main looper.

Every call to click in the file passes DialogInterface.BUTTON_POSITIVE. That covers half of each dialog's meaning. The other half is that declining does nothing: no activity starts, no order reaches the server, the radio stays silent, the screen does not change and the device key survives. That half is exactly what a careless refactor of a dialog listener breaks, for example by running the action from a shared dismiss callback. I want each dialog-gated job to have a declining case beside its confirming one.

The click helper itself has a weakness these new cases would expose. It chains getLatestAlertDialog() straight into getButton(button).performClick(). If a job stops showing its dialog, or the dialog is built without a negative button, the test dies with a NullPointerException inside the helper and says nothing about which of the two happened. Before I lean on BUTTON_NEGATIVE in six more places, the helper should assert that a dialog exists, that it is showing and that it has the requested button, each with its own message. This sharpens what the existing positive tests check, and also requires the latest dialog to be showing. A dialog that was missing made them fail before, and it still makes them fail, only more readably.

I considered a separate helper for declining. The existing one already takes the button as an int, so BUTTON_NEGATIVE goes through the same path, including the looper idle. That idle matters even for a decline. If the negative listener wrongly posts the action, the action runs before the assertion looks, so the test catches it.

For the order link I mirror the confirmed test for com.hmsec.mobile. I install the package, set ORDER_CODE, call onPackageRun with the same message and confirm set to true, and click the negative button. Then getNextStartedActivity must be null. In the positive test for the installed creon app, opening the link also reports the order to the server, and run.server.state().orders() fills up. A declined link should report nothing. So the test waits out a short fixed window with runUntil(() -> false, 1500), as withoutAStoreNothingIsPaid already does, and then requires orders() to be empty. The report probably belongs to opening the link, so this wait is the honest way to show it never came. A zero wait could pass only because the send had not happened yet.

For the missing app I reuse kr.co.cyvero.StockWinShinhan with its install question. Today, confirming opens the Play page for com.shinhaninvest.nsmts. Declining must start nothing. This one needs no server wait, since the positive path starts an activity and does not send anything.

For the radio I register the same media info for http://127.0.0.1/radio, call onRadioPlay(true, url) and decline. getRadioState() must stay false. The radio field of MainActivity.getExternal() may never have been created on a declined request, or it may exist and be idle. So the check accepts null or a player that is not playing, and refuses only a playing one. Requiring a non-null player would pin an implementation detail the task does not ask about.

For the video I call showLandViedoView with the same padded URL and decline. In the positive test the player intent is read from the application's started activities. A declined warning must leave both the application's and the activity's started-activity queues empty, so I check both. That way a future change that starts the player from the activity instead of the application context still gets caught.

For the alarm prompt I set ALRAM_RECV to N as the positive test does and note the current screen. After declining, runUntil for screen 1600 must come back false within 1500, and the screen must still be the one noted. StartRun.screen() is compared with == elsewhere in the file, so I compare the same way instead of handing it to assertEquals. That sidesteps any overload question if it turns out to return a boxed value.

For leaving the service the stakes are highest. The positive case deletes the key, so DeviceUuidStore.readUUIDFile returns an empty string, and it finishes the activity. Declining must keep the activity running, with isFinishing() false, and must leave readUUIDFile something other than the empty string. As a second view of the same fact, getUserInfo(81, 130, null) must still be StartRun.KNOWN_KEY, exactly as deviceValuesAndSavedSettings reads it. I do not relaunch here. Nothing was torn down, so a relaunch would only test start-up again.

Two examples show the difference. Take a job whose dialog has no negative button. Today click(BUTTON_NEGATIVE) reaches dialog.getButton(-2).performClick() and throws a NullPointerException. With the sharper helper it fails on "the latest alert dialog has no button -2". Now take onDropOut followed by a decline. Today no test runs this at all. With the new case, if the negative listener deleted the key, readUUIDFile would return "", and the assertFalse on "".equals(...) would fail and name the regression.

The file header describes how dialog-gated jobs are driven. It says they go on only after the test clicks the latest dialog's button. I extend that sentence to say the declining cases click the negative button and check that nothing changed, so the header still tells the truth about the suite. The helper needs assertNotNull, which is not yet among the static imports, so I add it next to the others. The Store and Sounds fakes, the billing tests and the tearDown that restores PurchaseDataSender.USE_BILLING_LIB_3 stay exactly as they are. None of the new cases touches billing.

What the new tests pin down is the negative branch of each confirmation: no started activity for the order link, install page or video; no reported order; a silent radio; an unchanged screen; and a live app that keeps its key. Together with the existing positive cases, each dialog now has both outcomes checked. The helper's messages make a missing dialog or button show up as that, rather than as a stack trace in shared code.

@@ -3,7 +3,9 @@
  * home, and checks what reaches Android, the stub server or the stored settings. Store takes the
  * place of the BillingClient inside a BillingManager, so voucher purchases run without Play, and
  * Sounds stands in for the media provider's notification sounds. Jobs behind a confirmation dialog
- * go on only after the test clicks the latest alert dialog's button and idles the main looper.
+ * go on only after the test clicks the latest alert dialog's button and idles the main looper; the
+ * declining tests click its negative button instead and check that the job left everything as it
+ * was.
  * tearDown puts the static PurchaseDataSender.USE_BILLING_LIB_3 back to true, since one test turns
  * it off, and then stops the run.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,11 @@
      */
     private static void click(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A job that shows no dialog, or a dialog without this button, fails here with a message
+        // rather than with a NullPointerException.
+        assertNotNull("no alert dialog has been shown", dialog);
+        assertTrue("the latest alert dialog is not showing", dialog.isShowing());
+        assertNotNull("the latest alert dialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -314,6 +322,31 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://play.google.com/store/apps/details?id=com.shinhaninvest.nsmts",
                 shadowOf(run.activity()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void declinedOrderLinkOpensNothingAndReportsNoOrder() throws Exception {
+        MainController.MainListener app = home();
+        PackageInfo hmsec = new PackageInfo();
+        hmsec.packageName = "com.hmsec.mobile";
+        shadowOf(run.activity().getPackageManager()).installPackage(hmsec);
+        app.setPushData("ORDER_CODE", "005930");
+        // The negative button leaves the installed app closed, and with no link opened the
+        // server should get no order.
+        app.onPackageRun("com.hmsec.mobile", "주문 화면으로 이동합니다.", true);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(run.activity()).getNextStartedActivity());
+        // The condition never holds, so this waits out the full 1500 before the orders are read.
+        StartRun.runUntil(() -> false, 1500);
+        assertTrue(run.server.state().orders().isEmpty());
+    }
+
+    @Test
+    public void declinedInstallOpensNoStorePage() throws Exception {
+        MainController.MainListener app = home();
+        app.onPackageRun("kr.co.cyvero.StockWinShinhan", "주문 앱을 설치하시겠습니까?", true);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(run.activity()).getNextStartedActivity());
     }
 
     @Test
@@ -423,6 +456,29 @@
     }
 
     @Test
+    public void declinedDataWarningKeepsTheRadioOff() throws Exception {
+        MainController.MainListener app = home();
+        String url = "http://127.0.0.1/radio";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        app.onRadioPlay(true, url);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(app.getRadioState());
+        // The radio player may never have been made; if it was, it must not be playing.
+        Object radio = StartRun.field(MainActivity.getExternal(), "radio");
+        assertTrue(radio == null || !((android.media.MediaPlayer) radio).isPlaying());
+    }
+
+    @Test
+    public void declinedDataWarningStartsNoVideoPlayer() throws Exception {
+        MainController.MainListener app = home();
+        app.showLandViedoView(" http://127.0.0.1/news.mp4 ", "http://127.0.0.1/news.png", false, true);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Neither the application nor the activity starts the player.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(run.activity()).getNextStartedActivity());
+    }
+
+    @Test
     public void termsPdfUrlDialAndToastReachTheirViewers() throws Exception {
         MainController.MainListener app = home();
         app.showPdfFile("AccessTerms2.pdf");
@@ -515,4 +571,27 @@
         run.launch(null);
         assertTrue(StartRun.runUntil(() -> StartRun.screen() == 1, LIMIT));
     }
+
+    @Test
+    public void declinedAlarmPromptStaysOnTheCurrentScreen() throws Exception {
+        MainController.MainListener app = home();
+        SettingKeys.setValue(RuntimeEnvironment.getApplication(), "ALRAM", "ALRAM_RECV", "N");
+        int before = StartRun.screen();
+        app.showAlarmRecvView();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button never leads to screen 1600, and the screen stays as it was.
+        assertFalse(StartRun.runUntil(() -> StartRun.screen() == 1600, 1500));
+        assertTrue(StartRun.screen() == before);
+    }
+
+    @Test
+    public void declinedDropOutKeepsTheKeyAndTheApp() throws Exception {
+        MainController.MainListener app = home();
+        // Declining onDropOut's question neither deletes the key nor finishes the app.
+        app.onDropOut();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(run.activity().isFinishing());
+        assertFalse("".equals(DeviceUuidStore.readUUIDFile(RuntimeEnvironment.getApplication())));
+        assertEquals(StartRun.KNOWN_KEY, run.activity().getUserInfo(81, 130, null));
+    }
 }
